Swiping a dismissible view redraws its translucent content on every move and animation frame, which can drop frames on cards with overlapping content. Make the drag and the settling animations cheaper to draw, with the same look and timing, and leave the view's rendering settings as they were afterwards.

DismissSwipeCallback.onSwipe sets view.alpha to 1 - percentDistance on every reported move, so the view is translucent for nearly the whole drag. With no layer on the view, Android has to composite overlapping content, such as text on a card background, through a temporary offscreen buffer in each frame. The animations in onSwipeCompleted and onSwipeCancel change alpha as well and pay the same cost. NotificationsView attaches this callback to notification cards, which probably have that kind of overlapping content.

I want to put the view on a hardware layer at the first onSwipe call and keep it there until the settling animation ends. Alpha and translation then apply to a texture that is already rendered. Calling withLayer() on the animators would be shorter, but it covers only the animations and misses the drag, which is the part that follows the finger. Overriding hasOverlappingRendering would change how the fade looks and would need control over the view class.

The layer costs graphics memory, so it has to be released. A view may also arrive with a layer type of its own, so I only add a layer when layerType is LAYER_TYPE_NONE, and I record the views I changed. A set copes with one callback serving several views, where one view can still be animating while another is dragged. If a reset animation ends during a new drag, the layer is dropped, and the next onSwipe call puts it back. On completion I release the layer before onRemoveAction runs, so a view that is kept or reused does not retain it.

Take a 400 px wide view with no layer, dragged right to a progress of 0.25. Today alpha is 0.75 and layerType stays LAYER_TYPE_NONE; afterwards alpha is still 0.75 but layerType is LAYER_TYPE_HARDWARE. Cancelling there with the default resetDuration takes 75 ms in both cases, and the layer type then returns to LAYER_TYPE_NONE. A test should pin down that return after both cancel and completion, and check that a view starting with LAYER_TYPE_SOFTWARE keeps it throughout.

@@ -123,7 +123,15 @@
         private val onRemoveAction: () -> Unit
     ) : SwipeCallback {
 
+        // Views put on a hardware layer here, so a layer type set by the caller is left alone.
+        private val layeredViews = mutableSetOf<View>()
+
         override fun onSwipe(view: View, direction: SwipeDirection, percentDistance: Float) {
+            // With a layer, fading and moving reuse the rendered content instead of redrawing it.
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layeredViews.add(view)
+            }
             // Example: progress 0.25 on a 400 px view gives alpha 0.75 and translation ±100, so
             // the view fades as it follows the finger.
             view.alpha = 1 - percentDistance
@@ -146,6 +154,7 @@
                 .setDuration(animationDuration.toLong())
                 .withEndAction {
                     // Called from the animation's end action, so removal comes after the fade.
+                    releaseLayer(view)
                     onRemoveAction()
                 }.start()
         }
@@ -153,7 +162,18 @@
         override fun onSwipeCancel(view: View, percentDistance: Float) {
             // Restores full opacity and zero offset over resetDuration times progress, so a short
             // drag snaps back quickly.
-            view.animate().alpha(1f).translationX(0f).setDuration((resetDuration * percentDistance).toLong()).start()
+            view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration((resetDuration * percentDistance).toLong())
+                .withEndAction { releaseLayer(view) }
+                .start()
+        }
+
+        private fun releaseLayer(view: View) {
+            if (layeredViews.remove(view)) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
     }
 }
